Outside the favourite-title and status cases, the only way to build an `ActionLambda` is to put three untyped values and a bare case number in the right order. A swapped slot or wrong number compiles and only fails with a `ClassCastException` when the action runs. Every case whose slot types are known in this class should offer a creation path where the compiler checks those types, and creators should not need to know slot order or number. The numbers should also be readable inside the class. Existing constructor calls, case numbers and `invoke()` results must stay unchanged.

`ActionLambda` folds many small deferred actions into one class. It stores `owner`, `extra` and `title` as untyped slots, and `invoke()` picks a branch by `caseId` and casts the slots back. The KDoc of the class states the contract plainly: no case checks a type before casting, and the creator must store exactly the types that the chosen case casts to. That contract lives only in prose, so the compiler cannot help anyone who gets it wrong.

Two cases already escape this. One secondary constructor takes a typed callback, a `Title` and a `FavoriteTitle`, and delegates with 10. The other takes a `Title` and two callbacks and delegates with 11. Both hide the slot order and the number from the creator. The other cases have no counterpart, so a creator has to read the branch, work out which slot each cast reads, and copy the number by hand.

The slot order makes this easy to get wrong, because it does not follow the order in which a person thinks of the arguments. In case 0 the callback receives the `TitleMagazine` from `extra` and then the `Title` from `title`. In case 10 the callback receives the `Title` from `title` first and the `FavoriteTitle` from `extra` second. The same three slots are therefore read in opposite directions by two branches that look almost identical.

Case 4 shows the cost. Today `ActionLambda(callback, grid, block, 4)` compiles, although the two model objects are swapped. Nothing happens at construction. When the action is invoked, `titleArg as Grid` meets a `Block` and throws `ClassCastException`, probably far away from the code that made the mistake. With a typed factory, `forBlockGrid(callback, grid, block)` is rejected by the compiler. The correct call `forBlockGrid(callback, block, grid)` stores the callback as `owner`, the block as `extra`, the grid as `title` and 4 as `caseId`, so the branch calls the callback with the block and then the grid, exactly as it does now for a correctly built object.

A wrong number has the same effect. Storing a callback, a `TitleMagazine` and a `Title` with 12 instead of 0 compiles, and then `titleArg as GetSubscriptionInfoResponse` fails at invocation. A factory that owns its number removes that mistake, because the creator never writes a number at all.

I could follow the pattern of the two secondary constructors and add one constructor per case. I prefer named functions in a companion object. Constructors can only be told apart by their parameter lists, and several cases have the same shape of a two-argument callback and two model objects. On the JVM the generic arguments of a callback are erased, so only the model classes would separate those overloads. A call site would also read `ActionLambda(action, episode, title)` without saying which case it selects, whereas `forEpisode` says so.

A larger alternative is to replace the class with one small class or lambda per action. That would remove the casts entirely, but it would also change the type that other code holds. `ButtonComposableLambda`, for example, keeps an `ActionLambda` in its `content` property. Each factory returns an `ActionLambda`, so such holders keep working and creators can move over one at a time. The untyped constructor stays public for the same reason.

Adding type checks inside `invoke()` would not solve the problem either. They would only replace one runtime failure with another, at the same late moment. The useful moment to catch a wrong slot is when the object is created, and the parameter types of a factory do that without any new runtime code.

Three cases get no factory. Cases 2 and 3 hand the raw slots and `caseId` to `ScrollBackCheck`, and case 8 hands the raw slots to `SourceDetachAction`. The expected types are decided there, so a signature written here would be a guess, and a wrong guess would reject valid callers. The class KDoc should say that these cases still need the four-argument constructor.

The numbers deserve names as well, because the factories and the `when` labels now have to agree on them. I use private `const val` constants in the companion and reference them in the branches, the factories and the two secondary constructors. Their values are the present numbers, so an object built with a literal 7 still reaches the sort branch. Constants are allowed in a constructor delegation call because they belong to the companion rather than to the instance under construction.

The `else` branch needs some care. It handles every `caseId` outside 0 to 12 and expects an `Episode` in `extra` and a `Title` in `title`. I give the episode factory the value 13 but leave the branch as `else`. If I turned it into an exact match on 13, an object built with 14 or -1 would stop working, although it runs the episode callback today. The comment above the `when` labels should mention that 13 is simply the value that the factory uses.

Some requirements go beyond what a signature can express. The sort case reads the tag of a `CheckedTextView` and casts it to `EpisodeSortOrder`, and a view type says nothing about its tag, so the factory's KDoc has to state that. The second element of the magazine pair stays unconstrained as well. The tracking case is different: it takes the event from `extra` and the parameter map from `title`, and it has no use for `owner`, so its factory passes null there and spares the creator from wondering what belongs in that slot.

There is one compile-time point to check. The factories are public and mention types such as `ScrollToTopLaunch`, `MagazineFragment` and `ViewerDataStore` in their signatures. Kotlin refuses a public function that exposes an internal type, so those classes have to be public. They probably are, since that is the Kotlin default, but a build will settle it.

Tests should pin the mapping rather than the Android side effects. For each factory, a test can read the four properties and compare them with what the branch expects; for `forEpisode` that means the callback as `owner`, the episode as `extra`, the title as `title` and 13 as `caseId`. For the callback cases, a test can invoke the object and assert the argument order and the `Unit` result. Two further checks protect compatibility: an object built through the four-argument constructor with a literal number behaves like its factory counterpart, and a `caseId` such as 14 still reaches the episode callback.

@@ -4,7 +4,8 @@
  * casts the slots back to the types that case expects. It then forwards them to a stored callback,
  * updates fragment or adapter state, or builds and returns a value. Most cases return Unit, case 9
  * returns a list, and cases 2, 3 and 8 return whatever the delegated object returns. The two
- * secondary constructors fix slot order and caseId for cases 10 and 11.
+ * secondary constructors fix slot order and caseId for cases 10 and 11. The companion factories do
+ * so for every other case except 2, 3 and 8, whose slot types are decided by the delegated object.
  */
 package app.magazine.ui
 
@@ -48,6 +49,10 @@
  * The meaning of owner, extra and title depends entirely on caseId, and no case checks a type
  * before casting. The creator must store exactly the types the chosen case casts to, or invoke
  * throws ClassCastException.
+ *
+ * Prefer a secondary constructor or a companion factory, whose parameter types are the ones the
+ * case casts to. Only cases 2, 3 and 8, which hand their slots on untyped, have neither and need
+ * the four-argument constructor.
  */
 class ActionLambda(
     val owner: Any?,
@@ -60,13 +65,13 @@
      * Stores the callback as owner and the favorite as extra, so case 10 calls action(title,
      * favoriteTitle).
      */
-    constructor(action: Function2<Title, FavoriteTitle, Unit>, title: Title, favoriteTitle: FavoriteTitle) : this(action, favoriteTitle, title, 10)
+    constructor(action: Function2<Title, FavoriteTitle, Unit>, title: Title, favoriteTitle: FavoriteTitle) : this(action, favoriteTitle, title, CASE_FAVORITE_TITLE)
 
     /**
      * For case 11, owner receives titles whose status ordinal is 0, and extra receives those whose
      * ordinal is 1.
      */
-    constructor(title: Title, firstStatusAction: Function1<Title, Unit>, secondStatusAction: Function1<Title, Unit>) : this(firstStatusAction, secondStatusAction, title, 11)
+    constructor(title: Title, firstStatusAction: Function1<Title, Unit>, secondStatusAction: Function1<Title, Unit>) : this(firstStatusAction, secondStatusAction, title, CASE_SUPPORT_STATUS)
 
     override fun invoke(): Any? {
         val unitResult = Unit
@@ -74,15 +79,15 @@
         val ownerArg = owner
         val titleArg = this.title
         // Any caseId outside 0 to 12 falls to the else branch, which expects an Episode in extra
-        // and a Title in title.
+        // and a Title in title. CASE_EPISODE is the value forEpisode uses to get there.
         when (caseId) {
-            0 -> {
+            CASE_TITLE_MAGAZINE -> {
                 // The callback receives the TitleMagazine from extra first, then the Title.
                 val title = titleArg as Title
                 (ownerArg as Function2<TitleMagazine, Title, Unit>).invoke(extraArg as TitleMagazine, title)
                 return unitResult
             }
-            1 -> {
+            CASE_SCROLL_TO_TOP -> {
                 val state = titleArg as LazyListState
                 val scope = extraArg as CoroutineScope
                 // The list state is not scrolled here: scope, state and 0 are wrapped in a
@@ -93,13 +98,14 @@
             }
             // Cases 2 and 3 pass the raw slots and the caseId on to ScrollBackCheck and return its
             // result.
-            2, 3 -> return ScrollBackCheck(ownerArg, extraArg, titleArg, caseId)()
-            4 -> {
+            CASE_SCROLL_BACK_FIRST, CASE_SCROLL_BACK_SECOND ->
+                return ScrollBackCheck(ownerArg, extraArg, titleArg, caseId)()
+            CASE_BLOCK_GRID -> {
                 val grid = titleArg as Grid
                 (ownerArg as Function2<Block, Grid, Unit>).invoke(extraArg as Block, grid)
                 return unitResult
             }
-            5 -> {
+            CASE_SHOW_CATEGORY -> {
                 val fragment = ownerArg as MagazineFragment
                 // Does nothing when the fragment has no view, so showCategory never runs without a
                 // layout.
@@ -114,7 +120,7 @@
                 }
                 return unitResult
             }
-            6 -> {
+            CASE_TRACK_EVENT -> {
                 val logger = FirebaseLogger
                 val event = extraArg as AnalyticsEvent
                 val map = titleArg as LinkedHashMap<String, Any?>
@@ -123,7 +129,7 @@
                 KarteTracker.trackEvent(event, map)
                 return unitResult
             }
-            7 -> {
+            CASE_SORT_ORDER -> {
                 val tag = (ownerArg as CheckedTextView).tag
                 val sortOrder = tag as EpisodeSortOrder
                 val fragment = extraArg as TitleDetailEpisodeListFragment
@@ -149,8 +155,8 @@
                 viewModel.favoriteTitleLiveData.l(sortOrder)
                 return unitResult
             }
-            8 -> return SourceDetachAction(ownerArg, extraArg, titleArg)()
-            9 -> {
+            CASE_SOURCE_DETACH -> return SourceDetachAction(ownerArg, extraArg, titleArg)()
+            CASE_ILRD_PROVIDERS -> {
                 // Providers are added in a fixed order: the F0_2.MAX entry before the
                 // F0_2.LEVEL_PLAY entry. Each is added only if the owner list contains that value,
                 // so an empty list yields an empty result.
@@ -175,12 +181,12 @@
                 // Returns a read-only copy of the built list.
                 return list.toList()
             }
-            10 -> {
+            CASE_FAVORITE_TITLE -> {
                 val favoriteTitle = extraArg as FavoriteTitle
                 (ownerArg as Function2<Title, FavoriteTitle, Unit>).invoke(titleArg as Title, favoriteTitle)
                 return unitResult
             }
-            11 -> {
+            CASE_SUPPORT_STATUS -> {
                 // supportStatus is used as an index into CouponStatus. Because values()[i].ordinal
                 // equals i, the ordinal is supportStatus itself, e.g. 1 calls extra. A value
                 // outside the enum's range throws ArrayIndexOutOfBoundsException.
@@ -196,7 +202,7 @@
                 }
                 return unitResult
             }
-            12 -> {
+            CASE_SUBSCRIPTION_INFO -> {
                 // The magazine from extra and the response are forwarded to the owner callback in
                 // that order.
                 val response = titleArg as GetSubscriptionInfoResponse
@@ -210,4 +216,84 @@
             }
         }
     }
+
+    companion object {
+        // Creators may still pass these numbers as literals, so the values must not change.
+        private const val CASE_TITLE_MAGAZINE = 0
+        private const val CASE_SCROLL_TO_TOP = 1
+        private const val CASE_SCROLL_BACK_FIRST = 2
+        private const val CASE_SCROLL_BACK_SECOND = 3
+        private const val CASE_BLOCK_GRID = 4
+        private const val CASE_SHOW_CATEGORY = 5
+        private const val CASE_TRACK_EVENT = 6
+        private const val CASE_SORT_ORDER = 7
+        private const val CASE_SOURCE_DETACH = 8
+        private const val CASE_ILRD_PROVIDERS = 9
+        private const val CASE_FAVORITE_TITLE = 10
+        private const val CASE_SUPPORT_STATUS = 11
+        private const val CASE_SUBSCRIPTION_INFO = 12
+        private const val CASE_EPISODE = 13
+
+        /** Calls action(titleMagazine, title). */
+        fun forTitleMagazine(
+            action: Function2<TitleMagazine, Title, Unit>,
+            titleMagazine: TitleMagazine,
+            title: Title
+        ): ActionLambda = ActionLambda(action, titleMagazine, title, CASE_TITLE_MAGAZINE)
+
+        /** Hands action a ScrollToTopLaunch built from scope and state. */
+        fun forScrollToTop(
+            action: Function1<ScrollToTopLaunch, Unit>,
+            scope: CoroutineScope,
+            state: LazyListState
+        ): ActionLambda = ActionLambda(action, scope, state, CASE_SCROLL_TO_TOP)
+
+        /** Calls action(block, grid). */
+        fun forBlockGrid(
+            action: Function2<Block, Grid, Unit>,
+            block: Block,
+            grid: Grid
+        ): ActionLambda = ActionLambda(action, block, grid, CASE_BLOCK_GRID)
+
+        /** Shows category in fragment; the second element of magazinePair is passed on as it is. */
+        fun forShowCategory(
+            fragment: MagazineFragment,
+            magazinePair: Pair<Magazine, *>,
+            category: MagazineCategory
+        ): ActionLambda = ActionLambda(fragment, magazinePair, category, CASE_SHOW_CATEGORY)
+
+        /** Sends event with parameters to both trackers. This case does not read owner. */
+        fun forTrackEvent(
+            event: AnalyticsEvent,
+            parameters: LinkedHashMap<String, Any?>
+        ): ActionLambda = ActionLambda(null, event, parameters, CASE_TRACK_EVENT)
+
+        /** Applies the order held by sortView, whose tag must be an EpisodeSortOrder. */
+        fun forSortOrder(
+            sortView: CheckedTextView,
+            fragment: TitleDetailEpisodeListFragment,
+            adapter: EpisodeAdapter
+        ): ActionLambda = ActionLambda(sortView, fragment, adapter, CASE_SORT_ORDER)
+
+        /** Returns the list of providers that match the entries of mediators. */
+        fun forIlrdProviders(
+            mediators: List<*>,
+            context: Context,
+            dataStore: ViewerDataStore
+        ): ActionLambda = ActionLambda(mediators, context, dataStore, CASE_ILRD_PROVIDERS)
+
+        /** Calls action(magazine, response). */
+        fun forSubscriptionInfo(
+            action: Function2<Magazine, GetSubscriptionInfoResponse, Unit>,
+            magazine: Magazine,
+            response: GetSubscriptionInfoResponse
+        ): ActionLambda = ActionLambda(action, magazine, response, CASE_SUBSCRIPTION_INFO)
+
+        /** Calls action(episode, title). */
+        fun forEpisode(
+            action: Function2<Episode, Title, Unit>,
+            episode: Episode,
+            title: Title
+        ): ActionLambda = ActionLambda(action, episode, title, CASE_EPISODE)
+    }
 }
